In the contact-seller popup, the only thing a buyer can do with the seller's phone number is open the dialer. Someone who wants to save it, send it on or ring from another phone cannot get at it, and on a device with no dialer app, tapping the call item crashes the app. Long-pressing the call item should copy the number and confirm that with a message. Where no dialer exists, tapping should copy the number and say so. An empty number should give the usual empty-number message either way. Normal dialing and chat stay unchanged.

The popup holds the seller's number in phoneNumber, but the only thing that reads it is the call_seller branch of onClick. That branch rejects an empty number with a toast, builds a DIAL intent on a tel: address and starts it. The dialer is therefore the only way the number ever reaches the buyer. Nothing in this branch puts it on screen or anywhere another app could pick it up.

That is awkward in two ways. A buyer who wants to keep the number, pass it to a colleague or ring from a desk phone has to go through the dialer and copy it from there. And on a device with no app that answers DIAL, which is plausible for a tablet, startActivity throws ActivityNotFoundException. The branch has no catch around that call, so the exception leaves a click handler on the main thread and takes the app down.

Both come down to one need: the number should be obtainable without the dialer. The clipboard is the natural place for it, since the platform provides it and it takes a single string. So I want one small copy step with two ways in: a deliberate long press on the call item, and a fallback when the dialer cannot be opened.

For the gesture I pick a long press over a third item in the popup. A new item would need a change to the layout resource and its text, which goes well beyond this class, while the call item is already looked up here and already has this instance as its click listener. Registering the same instance as the long-click listener follows the pattern in use. The cost is that a long press is less discoverable than a visible item, and I accept that for a small addition; a hint in the layout could come later.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything resolves the intent. On recent Android versions such a query can be filtered by package visibility rules and may report nothing even though a dialer exists, which would wrongly send ordinary phones down the copy route. Trying the start and reacting only to its specific failure cannot misjudge a working device. I catch only that exception type, so any other failure still surfaces as it does now.

Take the number 555-0100 on a phone with a dialer. At present a tap starts DIAL with tel:555-0100, and a long press does nothing special: with no long-click listener set, the item simply receives a click once the finger lifts, so the dialer opens. Afterwards the tap gives exactly the same intent with the same new-task flag, while the long press leaves 555-0100 on the clipboard and shows a toast that ends in that number.

Take the same number on a tablet without a dialer. At present the tap ends in the uncaught exception. Afterwards the start still fails, but the catch copies 555-0100 and the toast says both that the dialer could not be opened and that the number has been copied. I word this differently from the long-press toast because the buyer asked for a call and should learn why none came up.

The empty case needs care, because callers build this popup with whatever mobile number the store or order record carries, and that can probably be missing. With phoneNumber null or an empty string, a tap today shows 电话号码为空 and stops. The long press must not put an empty string on the clipboard and wipe out what the buyer had there, so it goes through the same check and shows the same text. I move that check into checkPhoneNumber so that both gestures share one condition and one message instead of two copies that could drift apart.

The return value of onLongClick matters. Returning false after handling the press would let the click fire on release, so the buyer would get the copy and then the dialer on top. I return true for the call item in every case, including the empty number, where false would show the same toast a second time. For any other view the method returns false; only the call item is registered, so this merely keeps the method honest if the listener is attached elsewhere later.

I leave the popup open after a copy. The click branch does not close it today either, and the buyer may well want to go on to the chat item after taking the number. Closing it would be a separate decision about the popup as a whole. The number is copied exactly as stored, without trimming or reformatting, so the clipboard holds the same text that the dialer address is built from.

The rest is small. The class gains View.OnLongClickListener next to the click interface, which leaves its constructor and the static chat entry points alone, so the screens that create the popup or call those methods directly need no change, and those that create the popup get the new gesture for free. The copy uses the activity already held in context to reach the clipboard service. The comment at the top of the source describes what the popup offers, so it should mention the copying as well. The contact_seller branch still just hands userId to contactSller.

A test should pin down the four outcomes around the call item. With 555-0100, a click starts a DIAL intent for tel:555-0100 and leaves the clipboard alone, and a long click returns true, fills the clipboard and starts no activity. With an activity whose startActivity throws ActivityNotFoundException, a click does not propagate it and the clipboard holds the number. With null and with an empty string, both gestures leave the clipboard as it was and start nothing. On a real device I would also check by hand that lifting the finger after a long press does not open the dialer.

@@ -5,11 +5,16 @@
  * methods decide the chat route: an empty id gives a toast, the logged-in user's own id gives a
  * toast, a logged-in user goes through CallUtils.sendClient "friendAction"/"jumpToFriend", and a
  * logged-out user goes to MallChatActivity. contactServer follows the same route keyed by user
- * name.
+ * name. Long-pressing the call item copies the seller's number, and tapping it does the same on
+ * a device that has no dialer.
  */
 package com.belviro.android.mall.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,7 +37,7 @@
 /**
  * 联系卖家
  */
-public class ContactSellerUtils implements View.OnClickListener {
+public class ContactSellerUtils implements View.OnClickListener, View.OnLongClickListener {
     private Activity context;
     private String phoneNumber;
     private PopupWindow selectPopupWindow;
@@ -55,6 +60,8 @@
             TextView callSellerView = popupWindow_view.findViewById(R.id.call_seller);
             TextView contactSellerView =  popupWindow_view.findViewById(R.id.contact_seller);
             callSellerView.setOnClickListener(this);
+            // A long press on the call item copies the number instead of dialing it.
+            callSellerView.setOnLongClickListener(this);
             contactSellerView.setOnClickListener(this);
         }
 
@@ -100,25 +107,70 @@
     }
 
     /**
+     * 检查卖家电话，为空时提示用户
+     */
+    private boolean checkPhoneNumber() {
+        if(phoneNumber==null || TextUtils.isEmpty(phoneNumber)){
+            ToastUtils.showLong("电话号码为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制卖家电话到剪贴板
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+    }
+
+    /**
      * 设置点击事件
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.call_seller) {
-
-            // ACTION_DIAL opens the dialer with the number filled in and places no call.
-            if(phoneNumber==null || TextUtils.isEmpty(phoneNumber)){
-                ToastUtils.showLong("电话号码为空");
-                return;
-            }
-            Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                    Uri.parse("tel:" + phoneNumber));
-            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(phoneIntent);
-
+            callSeller();
         } else if (id == R.id.contact_seller) {
             contactSller(userId);
+        }
+    }
+
+    /**
+     * 长按拨打电话时复制卖家电话
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.call_seller) {
+            return false;
+        }
+        if (checkPhoneNumber()) {
+            copyPhoneNumber();
+            ToastUtils.showLong("已复制卖家电话：" + phoneNumber);
+        }
+        // Consumed even for an empty number, so that no click follows when the finger lifts.
+        return true;
+    }
+
+    /**
+     * 打开拨号界面，没有拨号应用时复制卖家电话
+     */
+    private void callSeller() {
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and places no call.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + phoneNumber));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The buyer still gets the number.
+            copyPhoneNumber();
+            ToastUtils.showLong("无法打开拨号界面，已复制卖家电话：" + phoneNumber);
         }
     }
 
